Gallery picks come out wrong or not at all. When the host hands `grabImage` the content URI the gallery returns (`content://...`), nothing decodes: both decode passes read `uri.getPath()` as a file, and that path names no file, so the listener only hears "Bitmap is null". Gallery photos that carry a rotation also arrive sideways, because only camera shots are turned upright.

A gallery pick should decode whether it arrives as a content URI or as a file path, and it should be turned upright the same way a camera shot is. Camera results must behave exactly as they do now.

Today `grabImage(Context, Uri, boolean)` assumes every URI is a file. It reads the bounds with `BitmapFactory.decodeFile(uri.getPath(), bounds)`, picks a sample size against the screen size and decodes again from the same path. On OutOfMemoryError it retries once more from that path. Only when `openCamera` is true does it open an `ExifInterface` on the path and turn the bitmap by 90, 180 or 270 degrees.

The gallery button launches `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the comment in that handler says the result is a content URI that the host passes back as a string. The String overload parses that string with `Uri.parse` and hands it on with `openCamera` false.

For a content URI this cannot work. Take `content://media/external/images/media/42`. Its `getPath()` is `/external/images/media/42`, which is not a file on the device. Both `decodeFile` calls therefore yield nothing, the bitmap stays null, and the listener gets "Bitmap is null". The only gallery input that works today is a plain file path. The activity probably resolves one from the media store before calling, since it passes a `picturePath`. Even then, a JPEG whose EXIF says ROTATE_90 comes back sideways, because the rotation branch is gated on `openCamera`.

So the work has two parts, and both serve gallery picks. The first is to decode from whatever the URI names. The second is to read the orientation for gallery picks as well as camera shots.

For decoding, I want one private helper that takes the `ContentResolver` (already fetched at the top of the method as `cr`), the URI and the options. For a `content` scheme, checked against `ContentResolver.SCHEME_CONTENT`, it opens `cr.openInputStream(uri)`, calls `BitmapFactory.decodeStream(in, null, options)` and closes the stream in a finally. Anything else keeps going through `decodeFile(uri.getPath(), options)`. That covers the camera's `file://` URI and a bare path parsed by `Uri.parse`, whose scheme is null and whose `getPath()` is the path itself.

The helper has to open a fresh stream on every call. The bounds pass consumes the stream, so the pixel pass cannot reuse it. The OutOfMemoryError retry also needs its own stream, because the failed attempt's stream is closed by the finally while the error propagates. Calling the helper at each of the three former `decodeFile` sites gives exactly that. A null stream from `openInputStream` returns null, which the existing flow already reports as "Bitmap is null".

For orientation, a second helper returns degrees. For a content URI it queries the URI for `MediaStore.Images.ImageColumns.ORIENTATION`, which already holds 0, 90, 180 or 270. I prefer that over EXIF here because the framework `ExifInterface` the file imports is built from a path in this code. Reading EXIF from a stream would need a newer constructor than the `Build.VERSION` check in `photoSelect` suggests the app supports. For any other URI the helper keeps the present EXIF logic: ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, and every other tag value maps to 0. It then lets through only 90, 180 or 270 and gives 0 for anything else, so the column and the tag obey the same rule the old switch had. The caller rotates only when the result is not 0, which is what the switch did by falling through for other values. A null cursor, an empty cursor or a null column value also means 0.

I considered keeping the `openCamera` gate and adding a separate content branch for the gallery. That would leave file-path gallery picks unrotated, which is half the problem. I also considered dropping `openCamera` from the Uri overload, but the String overload passes it and it stays public. The flag still earns a place: it decides what happens when the orientation cannot be read.

Error handling is where camera behaviour must not move. Today an IOException from `new ExifInterface` on a camera shot falls into the outer catch and the decoded bitmap is discarded. The listener then hears "Bitmap is null" through the String overload. I keep that by catching the failure around the orientation read and rethrowing it when `openCamera` is true; the outer `catch (Exception e)` still turns it into null. For gallery picks I would rather show the picture unrotated than lose it. Until now a gallery pick never touched EXIF, so it could not fail there, and a SecurityException from the cursor or an unreadable PNG header should not newly break one. In that case degrees fall back to 0. A null bitmap with non-zero degrees still reaches `rotateImage`, as the old switch did, so that case still ends in null. With 0 degrees the null bitmap returns directly.

For the camera case, `mImageUri` comes from `Uri.fromFile`, so it takes the file branch. The EXIF values map to the same degrees, and the same failure rule applies. A camera shot decodes, rotates and reports exactly as now.

Now two worked examples. Picking `content://media/external/images/media/42` whose ORIENTATION column is 90 currently ends in `onPhotoError("Bitmap is null")`. With the change, the bounds come from one stream, the pixels from a second, and the bitmap is turned 90 degrees. It is then saved and `onPhotoSuccessfullyGet` receives the saved path. Passing `/storage/emulated/0/DCIM/a.jpg` whose EXIF is ROTATE_90 with `openCamera` false currently returns the bitmap unrotated. After the change it returns that bitmap turned by 90, the same result the camera path would give for that file.

Nothing outside the class needs to change. The activity's call `grabImage(this, picturePath, false)` still compiles and now also gets rotation. `grabImage(this, "", true)` ignores the string and uses `mImageUri` exactly as before. I need `android.database.Cursor`, `java.io.IOException` and `java.io.InputStream` as imports. Several comments turn false and must be fixed: the class header says only camera shots are turned upright, the gallery handler's comment should say either form may be passed, and the Uri overload's javadoc says both passes read the file at `uri.getPath()`. The String overload's javadoc gains a note that the string may be either form.

A test should pin down several things. A content URI must decode to a non-null bitmap of the sampled size. The OutOfMemoryError retry must open a new stream rather than read a spent one. ORIENTATION values 0, 90, 180 and 270 must map to no turn or the matching turn, and a value such as 45 must map to no turn. A camera file whose EXIF cannot be read must still yield null. A gallery file in the same state must yield the unrotated bitmap, and a file-path gallery pick with ROTATE_270 must come back turned by 270.

@@ -1,7 +1,9 @@
 /*
  * Lets an activity get a photo from the gallery or the camera, decode it scaled to the screen,
- * turn camera shots upright from their EXIF tag, save it as a PNG and report the saved path or an
- * error to a listener. photoSelect must run first: it stores the listener, the save directory and
+ * turn camera shots and gallery picks upright (EXIF tag for files, MediaStore orientation for
+ * content URIs), save it as a PNG and report the saved path or an error to a listener.
+ * Gallery results may be given as a content URI or as a file path. photoSelect must run first:
+ * it stores the listener, the save directory and
  * the screen size, then shows the chooser dialog. The host activity gets the result under
  * RESULT_LOAD or PHOTO_URL and must then call grabImage(Context, String, boolean) on this same
  * instance. The camera target URI and the screen size live only in its fields.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -24,6 +27,8 @@
 import android.view.Display;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoSelect {
 
@@ -93,7 +98,8 @@
                 .setPositiveButton("Gallery",
                         new DialogInterface.OnClickListener() {
                             // The picked image's content URI comes back in the activity result
-                            // data under RESULT_LOAD. The host passes it to grabImage as a string.
+                            // data under RESULT_LOAD. The host passes it to grabImage as a string,
+                            // either that content URI itself or a file path resolved from it.
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
                                 Intent i = new Intent(
@@ -137,8 +143,9 @@
     }
 
     /**
-     * openCamera true decodes the stored mImageUri. Otherwise img_decodable_str is parsed into
-     * mImageUri, and a null string leaves the bitmap null and reports "Bitmap is null". SaveBitmap
+     * openCamera true decodes the stored mImageUri. Otherwise img_decodable_str, a content URI or
+     * a plain file path, is parsed into mImageUri, and a null string leaves the bitmap null and
+     * reports "Bitmap is null". SaveBitmap
      * returns null when the write fails, and that null is still passed to onPhotoSuccessfullyGet.
      */
     public void grabImage(Context context, String img_decodable_str, boolean openCamera) {
@@ -169,8 +176,9 @@
 
     /**
      * Decodes in two passes. The first pass reads only outWidth and outHeight, the sample size is
-     * then chosen against the screen size, and the second pass decodes the pixels. Both passes
-     * read the file at uri.getPath(), so the URI's path must name a real file.
+     * then chosen against the screen size, and the second pass decodes the pixels. A content URI
+     * is read through the ContentResolver with a fresh stream per pass; any other URI is read as
+     * the file at uri.getPath(), so its path must name a real file.
      */
     public Bitmap grabImage(Context context, Uri uri, boolean openCamera) {
 
@@ -182,42 +190,36 @@
 
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(uri.getPath(), bounds);
+            decodeImage(cr, uri, bounds);
 
             // Decode with inSampleSize
             bounds.inSampleSize = new Utility().calculateInSampleSize(bounds, scrWidth, scrHeight);
 
             bounds.inJustDecodeBounds = false;
             try {
-                bitmap = BitmapFactory.decodeFile(uri.getPath(), bounds);
+                bitmap = decodeImage(cr, uri, bounds);
             } catch (OutOfMemoryError v) {
                 // Retry with a larger sample size to use less memory
                 bounds.inSampleSize = bounds.inSampleSize * 4;
-                bitmap = BitmapFactory.decodeFile(uri.getPath(), bounds);
-
-            }
-
-            // The 90, 180 and 270 degree EXIF values are rotated; every other orientation keeps
-            // the bitmap as decoded. A null bitmap makes rotateImage throw, which returns null.
-            if (openCamera) {
-                // ExifInterface reads the same file path. An IOException here goes to the catch
-                // below and discards the bitmap that was already decoded.
-                ExifInterface ei = new ExifInterface(uri.getPath());
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED);
-
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap = new Utility().rotateImage(bitmap, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap = new Utility().rotateImage(bitmap, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmap = new Utility().rotateImage(bitmap, 270);
-                        break;
-
+                bitmap = decodeImage(cr, uri, bounds);
+
+            }
+
+            // Only 90, 180 and 270 degrees are rotated; every other orientation keeps the bitmap
+            // as decoded. A null bitmap makes rotateImage throw, which returns null.
+            int degrees;
+            try {
+                degrees = readRotation(cr, uri);
+            } catch (Exception rotationError) {
+                // A camera shot whose orientation cannot be read goes to the catch below and
+                // discards the bitmap that was already decoded. A gallery pick is kept unrotated.
+                if (openCamera) {
+                    throw rotationError;
                 }
+                degrees = 0;
+            }
+            if (degrees != 0) {
+                bitmap = new Utility().rotateImage(bitmap, degrees);
             }
         } catch (Exception e) {
             // Any exception returns null, which the String overload reports as "Bitmap is null".
@@ -225,4 +227,72 @@
         }
         return bitmap;
     }
+
+    private boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Content URIs are read through a new stream from the ContentResolver on every call, since a
+     * stream cannot be decoded twice. Any other URI is read as the file at uri.getPath().
+     * Returns null when the stream cannot be opened or the data is not an image.
+     */
+    private Bitmap decodeImage(ContentResolver cr, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        if (isContentUri(uri)) {
+            InputStream in = cr.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+        return BitmapFactory.decodeFile(uri.getPath(), options);
+    }
+
+    /**
+     * Content URIs take the MediaStore orientation column, other URIs the EXIF tag of the file at
+     * uri.getPath(). Returns 90, 180 or 270, and 0 for every other value or a missing one.
+     */
+    private int readRotation(ContentResolver cr, Uri uri) throws IOException {
+        int degrees;
+        if (isContentUri(uri)) {
+            Cursor cursor = cr.query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                degrees = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } else {
+            ExifInterface ei = new ExifInterface(uri.getPath());
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (degrees == 90 || degrees == 180 || degrees == 270) {
+            return degrees;
+        }
+        return 0;
+    }
 }
